On the after-sale screen, the complaint panel always shows the whole goods row and the complaint reason block under the order's count and amount. A buyer who has already read them has no way to put them aside.

Let the buyer tap the count or the amount to fold those details away and tap again to bring them back, with an arrow beside the count showing which way it goes. The panel should still start open. A refresh of the order must not undo the buyer's choice, and neither must the screen being recreated, for instance on rotation.

The panel fills itself in onGetServerData. When the shared model holds an order, it writes the summary, hands the goods to the horizontal row and gives the reason widget its data. When the status pass reaches onComplained, it makes the complaint view visible through the presenter. Between those two points the buyer has no say: this code attaches no click handling to the summary texts and has no notion of a shorter form. The row and the reason block stay as they are for as long as the panel is on screen.

The summary is the natural handle. The count and the amount tell the buyer which order this is, so they should stay when the rest goes. I want both texts to react, because together they read as one line of information and a target made of only one of them is easy to miss. A single listener shared by the two keeps them from drifting apart, and it only has to flip the current state.

What folds is the goods row and the reason block, nothing else. I don't want to hide the panel itself, because onComplained controls the visibility of the complaint view, and ExpAfterSaleActivity hands out an AppAfterSaleRefundComplainView through getRefundComplainView. If folding used the same property, the next status pass would quietly open the panel again, and outside code could no longer tell a folded panel from one that does not apply. Working on the two inner views keeps the two questions separate, and onComplained can stay exactly as it is.

The reason block needs some care. It is a shared widget that receives its data through setData, and it may well manage its own visibility there, for example by hiding when there is nothing to display. I have to check that, but I would rather not depend on the answer. If unfolding simply set it to VISIBLE, a block that had hidden itself would come back empty. So at the moment of folding I remember the visibility it has, and unfolding gives back that value. The goods row gets no such treatment, as nothing in this view makes it anything but visible, so GONE and VISIBLE are enough for it.

The refresh is the second trap. onGetServerData can run again while the details are folded, and setData then works on a widget that I have set to GONE. If the widget makes itself visible there, the fold is broken; if it decides to hide, that decision is lost among my own GONE. The clean way out is to note the buyer's choice, open the details, fill them, and then fold them again if that was the choice. The whole thing happens inside one call on the main thread, so no frame is drawn in between and the buyer sees no flicker.

Take a buyer with an order on screen who taps the amount. With the present code the tap does nothing, and both the row and the block remain. With the new code the remembered reason visibility becomes VISIBLE, both views go to GONE, and the arrow turns from up to down. If the order is then fetched again, the details open, receive the new data and fold again, so the buyer still sees only the summary, now with fresh figures. A second tap shows the row and the block with that new data.

The other example is a reason widget that hides itself during setData. The panel is open, so it ends the pass at GONE by its own choice, exactly as it would today. The buyer folds: the remembered value is GONE. The buyer unfolds: the goods row returns to VISIBLE and the reason block is set to GONE, which is where the widget had left it. A naive switch would have put an empty block on the screen at that point.

Recreation has to be handled in the view. The view is built anew after a rotation, so a plain field would start at false and the details would be open again. The view's own saved state fits this well: I wrap what the parent class saves in a Bundle together with one boolean, and unwrap both on the way back. The alternative is a dedicated state class with a Parcelable creator, which is more ceremony than a single flag deserves. Keeping the flag in the shared model would be worse, since the choice would then outlive the screen and leak into the next order opened.

It makes no difference whether the restored state arrives before or after the order data. If it arrives first, the fold is applied to views that are still empty and the following pass preserves it. If the data comes first, the details are filled while open and the restore then folds them. A state that is not a Bundle goes straight to the parent class, so unexpected content behaves as it does now.

View state is only kept for a view that has an id. AppAfterSaleActivity binds this view under app_after_sale_refund_complain_view, so it is covered there. ExpAfterSaleActivity holds the same kind of view and probably does the same, but its layout is worth a look.

The arrow should need no new resource, because the work belongs in this one class. The platform has a small up arrow and down arrow that are public, and they can sit at the right edge of the count text. Up means the details are open and a tap closes them; down means there is more underneath. Setting them replaces any drawable the layout may have put on that text, so the layout has to be checked for one. A spoken description of the state would need a new string, and I leave that out.

For existing callers very little moves. The constructors and bindPresenter keep their form, the panel starts open, and a screen where nobody taps shows the same content as today plus the arrow. When the model holds no order, the pass still does nothing and the fold stays as the buyer left it. The opening comment of the class should mention the folding, since it describes what the panel does.

A test should pin down the behaviour, not the mechanics. One tap on either text hides both the row and the block, and a second tap restores them. A fresh order while folded keeps them hidden and appears after unfolding. A reason block that was GONE before folding is still GONE after unfolding. Finally, saving the state of a folded view and restoring it into a new one gives a folded view, while an untouched view comes back open.

@@ -4,10 +4,14 @@
  * order from the shared AppAfterSaleModel and fills a horizontal goods row, a summary and a reason
  * block; it does nothing if the model holds no order. onComplained shows the complaint view
  * exposed by the presenter's view model, so bindPresenter must be called before that pass.
+ * Tapping the summary folds or unfolds the goods row and the reason block; the choice is kept
+ * when the order is refreshed and is part of the view's saved state.
  */
 package com.melrevan.buy.ui.order.aftersale.app.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,22 @@
      */
     private AppAfterSalePresenter presenter;
 
+    /**
+     * Keys of the saved state: what the parent class saved, and the buyer's choice.
+     */
+    private static final String STATE_PARENT = "state_parent";
+    private static final String STATE_DETAILS_FOLDED = "state_details_folded";
+
+    /**
+     * Whether the goods row and the reason block are folded away under the summary.
+     */
+    private boolean detailsFolded;
+
+    /**
+     * Visibility the reason block had when it was folded, given back on unfolding.
+     */
+    private int reasonVisibility = VISIBLE;
+
 
     public AppAfterSaleRefundComplainView(Context context) {
         this(context, null);
@@ -75,6 +95,17 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         refundRecyclerView.setLayoutManager(linearLayoutManager);
         refundRecyclerView.setAdapter(refundComplainAdapter);
+
+        // Both texts of the summary act as one switch for the details.
+        View.OnClickListener foldListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setDetailsFolded(!detailsFolded);
+            }
+        };
+        goodsNumberText.setOnClickListener(foldListener);
+        amountText.setOnClickListener(foldListener);
+        showFoldArrow();
     }
 
     public void bindPresenter(AppAfterSalePresenter presenter) {
@@ -86,6 +117,11 @@
 
         GoodsOrder goodsOrder = AppAfterSaleModel.getInstance().getGoodsOrder();
         if (goodsOrder != null) {
+            // The details are filled while open, so that the visibility remembered when they are
+            // folded again below is the one the reason block has with the new data.
+            boolean folded = detailsFolded;
+            setDetailsFolded(false);
+
             showGoodsSummary(goodsOrder);
 
             // Shows every goods entry of the order, with no refund filtering.
@@ -99,6 +135,8 @@
             refundReasonView.setData(refundDetail);
             // Replaces the reason heading with the complaint wording.
             refundReasonView.setRefundReasonDesc(getContext().getString(R.string.complain_reason));
+
+            setDetailsFolded(folded);
         }
 
     }
@@ -119,4 +157,43 @@
         // order is passed on.
         presenter.getViewModel().getRefundComplainView().setVisibility(VISIBLE);
     }
+
+    private void setDetailsFolded(boolean folded) {
+        if (folded == detailsFolded) {
+            return;
+        }
+        if (folded) {
+            reasonVisibility = refundReasonView.getVisibility();
+        }
+        refundRecyclerView.setVisibility(folded ? GONE : VISIBLE);
+        refundReasonView.setVisibility(folded ? GONE : reasonVisibility);
+        detailsFolded = folded;
+        showFoldArrow();
+    }
+
+    private void showFoldArrow() {
+        // Points down when there are details to unfold, up when a tap folds them.
+        int arrow = detailsFolded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        goodsNumberText.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_PARENT, super.onSaveInstanceState());
+        state.putBoolean(STATE_DETAILS_FOLDED, detailsFolded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable parentState = bundle.getParcelable(STATE_PARENT);
+        super.onRestoreInstanceState(parentState);
+        setDetailsFolded(bundle.getBoolean(STATE_DETAILS_FOLDED));
+    }
 }
